The credits scroller shrinks a line horizontally when it is wider than the credits area, but it decides this from the line's plain width. The title and the upper-case section headings are then stretched wider on top of that, so a title or heading that nearly or exactly fits at normal width ends up wider than the area. Its ends get cut off by the clip rectangle on both sides. Every line, including the enlarged title and headings, should be drawn in full and centred inside the area, whatever the area's width.

Before the visibility test, each credit line is measured with `font.getBounds` at the base scale `fontScaleX`/`fontScaleY`. If that width exceeds `areaWidth`, the code sets `fitScaleX = areaWidth / textWidth` and clamps `textWidth` to `areaWidth`. It then computes a centred `x` from that width. Only afterwards, inside the visibility test, does it choose the per-line style. Line 0 gets `extraScaleX = 1.3f`, upper-case headings get `1.1f`, and line 1 gets `0.65f`. The final scale is `fontScaleX * fitScaleX * extraScaleX`, and `x` is shifted left by `(extraScaleX - 1) * textWidth / 2`.

The fit is decided before the extra scale is known, so it never accounts for it. A line is drawn `extraScaleX` times wider than the width that was checked against the area. In the unfitted case the centring is still exact: the start lands at centre minus `extraScaleX * textWidth / 2`. But the drawn width can be larger than `areaWidth`. In the fitted case the drawn width is always `extraScaleX * areaWidth`, which is 30% too wide for the title and 10% too wide for a heading. The scissor rectangle pushed just before the loop cuts the overflow, so the ends of the title are lost.

Take `areaWidth` = 200 and a title with a base width of 180. Today 180 is not above 200, so `fitScaleX` stays 1. The start is the centre minus 90 minus 27, the drawn width is 234, and 17 units are clipped on each side. With a base width of 250 the fit gives 0.8, and the drawn width is 1.3 × 200 = 260, so 30 units are lost per side. A heading at base width 190 draws at 209 and loses 4.5 per side.

The fix is to decide the style first and fit second. I multiply the measured base width by `extraScaleX` to get the width the line will really take. I compare that with `areaWidth`, and when it is larger I set `fitScaleX = areaWidth / drawnWidth` and clamp the drawn width to the area. I then centre `x` on the drawn width directly. This makes the separate left shift by `(extraScaleX - 1) * textWidth / 2` unnecessary, because the centring already uses the final width. It holds because BitmapFont widths scale linearly with the x scale. With the same numbers, the 180 title becomes 234 > 200, so `fitScaleX` ≈ 0.855 and it draws exactly 200 wide starting at `areaPosX`. The 250 title becomes 325, the fit is about 0.615, and it again draws 200 wide. A plain 250 line keeps the fit 0.8 and the same `x` as today.

To do this, the measurement, fit and `x` computation move from before the visibility test into the visible branch, after the colour and extra scales are chosen. A side effect is that lines outside the area are no longer measured every frame. That changes nothing visible, because those values were only used for drawing. The base scale is still in effect when measuring, since the scale is restored to `fontScaleX, fontScaleY` after every drawn line. That restore line stays as it is, and the comment about measuring at the base scale moves with the measurement. I also extend the class header comment so it says that every line, enlarged ones included, is narrowed to fit the area.

I considered the alternative of dividing `areaWidth` by `extraScaleX` in the old comparison and keeping the old shift of `x`. It keeps the same arithmetic spread across two places, which is exactly what caused the mismatch. Computing one drawn width and centring on it keeps the fit and the centring consistent.

Line 1, with `extraScaleX` 0.65, now benefits too. Its reduced width is what gets compared, so it is only narrowed when the already reduced line still does not fit. Today it could be narrowed needlessly and end up much narrower than the area. Empty lines measure 0 and are unaffected. They match the upper-case test, but drawing an empty string shows nothing. The vertical scale is untouched; this change is only about width. A non-positive `areaWidth` behaves as before, because `pushScissors` fails and the fit arithmetic is the same kind of division.

A test should pin down that for any line index, including 0 and the headings, `fontScaleX * fitScaleX * extraScaleX` times the base width never exceeds `areaWidth`, and that `x` equals `areaPosX + (areaWidth - drawnWidth) / 2`. It should use an area narrow enough that the title alone needs fitting.

@@ -3,7 +3,8 @@
  * Time counts from the earliest localTime seen since resetState. Each cycle waits INITIAL_DELAY_S,
  * then scrolls every line plus one screenful of lines, then stays blank for FINAL_DELAY_S. The
  * font is sized so VISIBLE_LINES lines fill the area. The first two lines and any line equal to
- * its own upper-case form get their own colour and size.
+ * its own upper-case form get their own colour and size. Any line whose drawn width, that size
+ * included, exceeds the area is narrowed to fit and centred.
  */
 package com.zallaria.app.supersiegesurvival;
 
@@ -160,18 +161,6 @@
 
             for (int i=0; i<CREDITS_STRINGS_ARRAY.length; i++)
             {
-                // Measured at the base scale, because the scale is restored after every drawn
-                // line.
-                float textWidth = font.getBounds(CREDITS_STRINGS_ARRAY[i]).width;
-                // An overlong line is drawn at a narrower x scale, and its width is taken as the
-                // area width for centring.
-                float fitScaleX = 1.0f;
-                if (textWidth > areaWidth)
-                {
-                    fitScaleX = areaWidth / textWidth;
-                    textWidth = areaWidth;
-                }
-                float x = areaWidth / 2.f + areaPosX - textWidth / 2.f;
                 float y = renderPosTopY - i * lineHeight;
                 // Skips lines outside the area, allowing one line below the bottom edge so a line
                 // can enter smoothly.
@@ -201,10 +190,21 @@
                     {
                         font.setColor(0.9f, 0.9f, 1.0f, 1.0f);
                     }
+                    // Measured at the base scale, because the scale is restored after every drawn
+                    // line. The width the line really takes includes its extra x scale.
+                    float drawnWidth = font.getBounds(CREDITS_STRINGS_ARRAY[i]).width * extraScaleX;
+                    // An overlong line, enlarged ones included, is drawn at a narrower x scale so
+                    // that its drawn width matches the area width.
+                    float fitScaleX = 1.0f;
+                    if (drawnWidth > areaWidth)
+                    {
+                        fitScaleX = areaWidth / drawnWidth;
+                        drawnWidth = areaWidth;
+                    }
+                    // Centred on the final drawn width, so a widened or narrowed line stays inside
+                    // the area.
+                    float x = areaWidth / 2.f + areaPosX - drawnWidth / 2.f;
                     font.setScale(fontScaleX * fitScaleX * extraScaleX, fontScaleY * extraScaleY);
-                    // Moves the start left by half the extra width so a widened line stays roughly
-                    // centred.
-                    x -= ((extraScaleX - 1.0f) * textWidth / 2.f);
                     font.draw(batcher, CREDITS_STRINGS_ARRAY[i], x, y);
                     font.setScale(fontScaleX, fontScaleY);
                 }
